The cache can only hand out every bucket of every package at once, so a caller that wants to report or inspect a single app's statistics must fetch everything and sort it out itself. It should be possible to get the cached buckets of one package directly.

Right now `appCaches` maps each package name to its list of `AppDataCache` buckets. The only way out is `getAllAppCaches`, which flattens every package's list into one result and loses the grouping by package. The map already holds exactly the grouping a per-app caller needs, so making such a caller rebuild it from the flat list is wasteful. It also depends on whatever the bucket exposes about its package.

I am adding a public `getAppCaches(String appPkg)` that looks up the one list and returns it the same way `getAllAppCaches` does. It returns a fresh list of the live, non-null buckets, and null rather than an empty list when nothing is cached. Matching that null convention keeps the two methods interchangeable for callers that already check for null. I am not handing back the map's own list. A caller that adds to that list could break the rule that no two buckets in a package share a statistic time and source type, because the list would no longer reflect what `cacheItem` put there. Copying only the references keeps the existing behaviour where `clear` empties buckets a caller still holds.

On edge cases, an empty or null package name returns null, mirroring how `cacheItem` refuses such names. Null slots in the list are skipped as they are elsewhere. `cachedCount` is untouched because nothing is removed. The class header comment describes the accessors, so it needs a mention of the new one. Nothing the subclass does today changes: it still calls `getAllAppCaches`, `getCachedCount` and `clear` as before.

Take an example with package "a" holding two buckets for the same day, source types 1 and 2, and package "b" holding one. Today the only option is `getAllAppCaches`, which returns all three buckets mixed together. With the new method, `getAppCaches("a")` returns the two buckets of "a". `getAppCaches("c")` and `getAppCaches(null)` return null, and after `clear` every lookup returns null. A test should pin down those cases and check that the returned buckets are the same objects that `getAllAppCaches` returns.

@@ -2,8 +2,8 @@
  * Caches statistic items in memory per app package, split into AppDataCache buckets. Each bucket
  * is keyed by statistic day and source type. cacheItem fills in a missing source type and time,
  * finds or creates the matching bucket, and counts items the bucket accepts as new entries.
- * getAllAppCaches returns every bucket in one list, and clear empties the buckets and the map
- * together.
+ * getAllAppCaches returns every bucket in one list, getAppCaches returns the buckets of one
+ * package, and clear empties the buckets and the map together.
  */
 package qrom.component.statistic.basic.cache;
 
@@ -138,6 +138,29 @@
     }
 
     /**
+     * 获取指定应用缓存的数据
+     * Returns the live buckets of one package in a new list, or null when that package has
+     * nothing cached.
+     */
+    public final List<AppDataCache> getAppCaches(String appPkg) {
+        List<AppDataCache> list = TextUtils.isEmpty(appPkg) ? null : appCaches.get(appPkg);
+        if (list == null || list.isEmpty()) {
+            StatLog.logInfo(logTag, "getAppCaches -> no cache for " + appPkg);
+            return null;
+        }
+
+        List<AppDataCache> result = new ArrayList<AppDataCache>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            AppDataCache item = list.get(i);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Counts items accepted since the last clear, summed over all packages and buckets.
      */
     public final int getCachedCount() {
